When a booked debit return in a camt.054 file is missing several required elements, the import reports only the first one. Operators fix that element, re-import, and hit the next one. Every missing element of a transaction should be named in a single error.

A second problem: if the agreement cancellation for a revocation fails after the revocation itself was accepted, the result holds both the payment record and an error under the same record number. A transaction should be recorded either completely or only as an error, never half.

Today each revocation goes through createPaymentConfirmationRevokedMessage, which checks BookgDt, AmtDtls/Amt, MndtId, EndToEndId, the EndToEndId format and RtrInfRsnCd in that order. It throws an IllegalArgumentException at the first failure. handleIncomingFile catches it and records one error under the current record number. A transaction from a bank that left out both the booking date and the mandate id is therefore reported as "[Message: E1] Element BookgDt is empty" only. The MndtId gap shows up on the next import. For a file format whose whole point is bulk return processing, that one-at-a-time feedback is the real weakness.

The second problem sits in the loop itself. The payment message is added with addPaymentRecord before createAgreementMessage runs. The existing catch comment says outright that if the agreement message then fails, the payment record stays and an error is logged under the same record number. A consumer of the parsed file then sees a revocation that looks accepted next to an error for the same record. Half the transaction has taken effect while the cancellation the reason code called for is missing.

For the first problem I want a pass that collects every missing element before any message is built. I put the presence checks into one method that returns a list of element names, in a fixed order: BookgDt, AmtDtls/Amt, MndtId, EndToEndId, RtrInfRsnCd, Acct/Iban. Acct/Iban is new to that pass. Today a blank account IBAN is only caught inside getClearingHouseAccount, after all the other checks have passed. An operator fixing a file should learn about it in the same round as the rest. A second method formats the list behind a single "[Message: ntryRef] " prefix, writing "Element X is empty" for each name and joining them with "; ". With exactly one missing element the text is character for character what the old throw produced, so anyone matching on these strings keeps working for the common case.

I considered turning every check into a problems.add call, including the EndToEndId format check, and dropping the throws entirely. I keep the format check separate. It is a different kind of failure: the element is present but does not hold a payment request reference of the configured length with the "PR" plus country-code prefix. It only makes sense to evaluate once EndToEndId exists. Leaving it as a throw in createPaymentConfirmationRevokedMessage, after the presence check, keeps its message and behaviour untouched. A file with a malformed reference still gets the same error as before. The only difference is that it can now be shadowed by a presence failure that used to come later in the order.

createPaymentConfirmationRevokedMessage still guards itself. Instead of its chain of presence throws, it calls a small helper that throws an IllegalArgumentException with the formatted list when that list is not empty. The trailing RtrInfRsnCd check after the format check goes away, because the presence list already covers it. createAgreementMessage gets the same treatment with its own narrower list of MndtId, RtrInfRsnCd and Acct/Iban, the elements the cancellation needs. Those replace its two separate throws, and its local prefix variable becomes unnecessary. The literal "[Message: " + ntryRef + "] " is built in three methods today. I give it one helper so the collected message and the individual throws cannot drift apart in format.

In handleIncomingFile the revocation branch first asks for the missing elements. If there are any, it records one error with the joined text and builds no messages. Otherwise it builds the payment message and then the agreement message. Only after both exist does it add them to the result. The try/catch around the building stays. The presence checks now happen up front, but the factory calls and the clearing-house account lookup can probably still raise IllegalArgumentException on their own. Any such failure must still become an error and must not abort the file.

The counter and total logic after the branch stays as it is. numberOfRecords still advances for every revocation, valid or not, so error record numbers keep lining up with message record numbers. The amount is still added whenever it is present. The comments there remain true, so I leave them.

Now the ordering consequences. A revocation with a blank account IBAN and a malformed EndToEndId today yields "Element EndToEndId does not contain a payment request reference…". The format check runs before the account lookup. Under the new lines the presence pass catches the IBAN first, and the error becomes "[Message: ref] Element Acct/Iban is empty". Once the IBAN is fixed, the format error appears. I accept this. Missing data is the more basic defect, and the task is precisely about reporting missing data together. A blank EndToEndId also never reaches the format check, as today, because the presence failure stops the transaction first.

RtrInfRsnCd in the revocation list is effectively unreachable from the loop. isRevocationTransaction already demands a non-blank reason code, as the old check did. I keep it anyway so that createPaymentConfirmationRevokedMessage is self-contained, and because it costs nothing. The same goes for the agreement list. Everything it names is a subset of the revocation list, so in the loop it cannot fail once the revocation pass succeeded. It only protects the method against other callers.

Take a concrete example: one booked debit return, NtryRef "E1", with no BookgDt, no MndtId and a valid reference otherwise. Today the result holds one error, record 0, "[Message: E1] Element BookgDt is empty". With the new lines it holds one error, record 0, "[Message: E1] Element BookgDt is empty; Element MndtId is empty". In both cases there is no payment record, the total records is 1, and the total amount includes the transaction's amount if AmtDtls/InstdAmt was present.

A second example: a complete revocation whose reason code calls for cancelling the agreement, where the cancellation factory rejects the data with an IllegalArgumentException. Today the result holds a payment record for record 0 and an error for record 0. With the new lines it holds only the error for record 0, with no payment record and no agreement record. This is a change a consumer of ParsedIncomingFileDO will notice, and it is the intended one.

Several comments have to follow. The file-level header gets a sentence about missing elements being named together and about transactions being all-or-nothing. The catch comment that describes the payment record staying is replaced by one explaining that both messages are built before either is added. The getTransactions remark that a null BookgDt is "rejected later in createPaymentConfirmationRevokedMessage" becomes a remark that it is reported later as a missing element. The Javadoc of createPaymentConfirmationRevokedMessage no longer claims it throws on the first failure. The creditor-lookup comment no longer says the lookup may throw for a blank IBAN, since that case is now excluded beforehand. The agreement Javadoc mentions its combined presence check.

No new imports are needed. List and ArrayList are already imported, and the joining is done with a StringBuilder, so it does not depend on which join overloads the lang library offers. The constructor, handleIncomingFile's signature and the plugin's construction call are untouched.

A test should pin down four things. A revocation missing several elements produces exactly one error whose text lists them in the fixed order, separated by "; ". A single missing element produces the same text as before. A revocation with a malformed EndToEndId but otherwise complete still yields the unchanged format message. A failure while building the agreement message leaves no payment record for that record number. It should also check that numberOfRecords and the total amount still count failed revocations.

@@ -4,7 +4,9 @@
  * handleIncomingFile decodes the XML and reads the group header. It flattens every notification,
  * entry, entry detail and transaction into ParsedTransactionEntry objects, then validates and
  * converts each revocation. A validation failure on one transaction is recorded as an error in the
- * result instead of aborting the file. The record counter and running total are instance fields
+ * result instead of aborting the file. Every required element missing from a transaction is named in
+ * that one error, and a transaction is either recorded with all of its messages or only as an error.
+ * The record counter and running total are instance fields
  * that persist on the handler and are reset at the start of each handleIncomingFile call.
  */
 package dk.talnotia.eclub.gl.payment.eft.fr;
@@ -108,21 +110,28 @@
 
             if (isRevocationTransaction(transaction)) {
 
-                try {
-                    // The record number is the count before increment, so the first revocation
-                    // gets record 0.
-                    final PaymentMessageDO revocationMessage = createPaymentConfirmationRevokedMessage(numberOfRecords, transaction);
-                    incomingFile.addPaymentRecord(revocationMessage);
-
-                    final AgreementMessageDO agreementMessage = createAgreementMessage(numberOfRecords, transaction);
-                    if (agreementMessage != null) {
-                        incomingFile.addAgreementRecord(agreementMessage);
+                final List<String> missingElements = getMissingRevocationElements(transaction);
+                if (!missingElements.isEmpty()) {
+                    // Every missing element of the transaction is named in one error, so the file
+                    // can be corrected in one pass instead of one element per import.
+                    incomingFile.addError(numberOfRecords, formatMissingElements(transaction, missingElements));
+                } else {
+                    try {
+                        // The record number is the count before increment, so the first revocation
+                        // gets record 0.
+                        final PaymentMessageDO revocationMessage = createPaymentConfirmationRevokedMessage(numberOfRecords, transaction);
+                        final AgreementMessageDO agreementMessage = createAgreementMessage(numberOfRecords, transaction);
+
+                        // Both messages are built before either is added, so a failure in the
+                        // agreement message leaves no payment record behind; the transaction then
+                        // appears only as an error under its record number.
+                        incomingFile.addPaymentRecord(revocationMessage);
+                        if (agreementMessage != null) {
+                            incomingFile.addAgreementRecord(agreementMessage);
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        incomingFile.addError(numberOfRecords, e.getMessage());
                     }
-                } catch (final IllegalArgumentException e) {
-                    // If the agreement message fails after the payment message was added, the
-                    // payment record stays in the result and an error is also logged under the
-                    // same record number.
-                    incomingFile.addError(numberOfRecords, e.getMessage());
                 }
                 // The counter advances even when validation failed, so error record numbers line
                 // up with message record numbers.
@@ -206,8 +215,8 @@
                 transaction.acctIban = ntfctn.getAcct().getId().getIBAN();
                 transaction.cdtDbtInd = ntry.getCdtDbtInd();
                 transaction.sts = ntry.getSts();
-                // BookgDt is optional here. A null date is kept and rejected later in
-                // createPaymentConfirmationRevokedMessage.
+                // BookgDt is optional here. A null date is kept and reported later as a missing
+                // element of the revocation.
                 transaction.bookgDt = ntry.getBookgDt() != null ? new SimpleDate(ntry.getBookgDt().getDt()) : null;
 
                 final TransactionReferences2 refs = txDtls.getRefs();
@@ -260,28 +269,15 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and throws on the first failure. Each error
-     * message is prefixed with the entry's NtryRef so the error can be traced back to the file.
+     * First rejects the transaction if any required element is missing, naming all of them in one
+     * exception, and then checks the format of EndToEndId. Each error message is prefixed with the
+     * entry's NtryRef so the error can be traced back to the file.
      */
     private PaymentMessageDO createPaymentConfirmationRevokedMessage(final int recordNo, final ParsedTransactionEntry transaction) {
 
-        final String prefix = "[Message: " + transaction.ntryRef + "] ";
-
-        if (transaction.bookgDt == null) {
-            throw new IllegalArgumentException(prefix + "Element BookgDt is empty");
-        }
-
-        if (transaction.amt == null) {
-            throw new IllegalArgumentException(prefix + "Element AmtDtls/Amt is empty");
-        }
-
-        if (StringUtils.isBlank(transaction.mndtId)) {
-            throw new IllegalArgumentException(prefix + "Element MndtId is empty");
-        }
-
-        if (StringUtils.isBlank(transaction.endToEndId)) {
-            throw new IllegalArgumentException(prefix + "Element EndToEndId is empty");
-        }
+        final String prefix = getMessagePrefix(transaction);
+
+        requireNoMissingElements(transaction, getMissingRevocationElements(transaction));
 
         // EndToEndId must be exactly the configured full payment request reference length and
         // start with "PR" plus the country code, i.e. "PRFR". A reference of any other length or
@@ -291,18 +287,14 @@
             throw new IllegalArgumentException(prefix + "Element EndToEndId does not contain a payment request reference that is valid for Dorviren");
         }
 
-        if (StringUtils.isBlank(transaction.rtrInfRsnCd)) {
-            throw new IllegalArgumentException(prefix + "Element RtrInfRsnCd is empty");
-        }
-
         final String reasonCode = transaction.rtrInfRsnCd;
         final SimpleDate paymentDate = transaction.bookgDt;
         final BigDecimal amount = transaction.amt;
         final String clubleadAgreementIdentifier = transaction.mndtId;
         final String paymentMappingReference = transaction.endToEndId;
 
-        // The creditor account is looked up by the notification's account IBAN and may itself
-        // throw if that IBAN is blank.
+        // The creditor account is looked up by the notification's account IBAN, which the
+        // missing-element check above has already required.
         final ClearingHouseAccountDO creditor = getClearingHouseAccount(transaction);
 
         final String info = formatRejectionReasons(reasonCode);
@@ -315,7 +307,8 @@
 
     /**
      * Returns null when the reason code does not call for cancelling the agreement, and
-     * handleIncomingFile then adds no agreement record.
+     * handleIncomingFile then adds no agreement record. When a cancellation is called for, every
+     * element the cancellation needs must be present; all missing ones are named in one exception.
      */
     private AgreementMessageDO createAgreementMessage(final int recordNo, final ParsedTransactionEntry transaction) {
 
@@ -323,15 +316,7 @@
 
         if (reasonCode != null && !reasonCode.isEmpty() && shouldCancelAgreement(Collections.singletonList(reasonCode))) {
 
-            final String prefix = "[Message: " + transaction.ntryRef + "] ";
-
-            if (StringUtils.isBlank(transaction.mndtId)) {
-                throw new IllegalArgumentException(prefix + "Element MndtId is empty");
-            }
-
-            if (StringUtils.isBlank(transaction.rtrInfRsnCd)) {
-                throw new IllegalArgumentException(prefix + "Element RtrInfRsnCd is empty");
-            }
+            requireNoMissingElements(transaction, getMissingAgreementElements(transaction));
 
             // A blank debtor IBAN is passed on as null rather than as an empty string.
             String debtorIban = null;
@@ -356,7 +341,7 @@
      */
     private ClearingHouseAccountDO getClearingHouseAccount(final ParsedTransactionEntry transaction) throws IllegalArgumentException {
 
-        final String prefix = "[Message: " + transaction.ntryRef + "] ";
+        final String prefix = getMessagePrefix(transaction);
 
         if (StringUtils.isBlank(transaction.acctIban)) {
             throw new IllegalArgumentException(prefix + "Element Acct/Iban is empty");
@@ -374,6 +359,94 @@
                                                                    null, null, null);
     }
 
+    /**
+     * Builds the prefix that ties every error message to the NtryRef of the entry.
+     */
+    private String getMessagePrefix(final ParsedTransactionEntry transaction) {
+        return "[Message: " + transaction.ntryRef + "] ";
+    }
+
+    /**
+     * Lists every element a revocation needs that is missing from the transaction, in a fixed order:
+     * BookgDt, AmtDtls/Amt, MndtId, EndToEndId, RtrInfRsnCd and Acct/Iban. An empty list means all of
+     * them are present; the format of EndToEndId is not checked here.
+     */
+    private List<String> getMissingRevocationElements(final ParsedTransactionEntry transaction) {
+
+        final List<String> missingElements = new ArrayList<>();
+
+        if (transaction.bookgDt == null) {
+            missingElements.add("BookgDt");
+        }
+        if (transaction.amt == null) {
+            missingElements.add("AmtDtls/Amt");
+        }
+        if (StringUtils.isBlank(transaction.mndtId)) {
+            missingElements.add("MndtId");
+        }
+        if (StringUtils.isBlank(transaction.endToEndId)) {
+            missingElements.add("EndToEndId");
+        }
+        if (StringUtils.isBlank(transaction.rtrInfRsnCd)) {
+            missingElements.add("RtrInfRsnCd");
+        }
+        if (StringUtils.isBlank(transaction.acctIban)) {
+            missingElements.add("Acct/Iban");
+        }
+
+        return missingElements;
+    }
+
+    /**
+     * Lists the elements an agreement cancellation needs that are missing from the transaction, in
+     * the order MndtId, RtrInfRsnCd and Acct/Iban.
+     */
+    private List<String> getMissingAgreementElements(final ParsedTransactionEntry transaction) {
+
+        final List<String> missingElements = new ArrayList<>();
+
+        if (StringUtils.isBlank(transaction.mndtId)) {
+            missingElements.add("MndtId");
+        }
+        if (StringUtils.isBlank(transaction.rtrInfRsnCd)) {
+            missingElements.add("RtrInfRsnCd");
+        }
+        if (StringUtils.isBlank(transaction.acctIban)) {
+            missingElements.add("Acct/Iban");
+        }
+
+        return missingElements;
+    }
+
+    /**
+     * Throws one exception naming all missing elements, or does nothing when the list is empty.
+     */
+    private void requireNoMissingElements(final ParsedTransactionEntry transaction, final List<String> missingElements) {
+
+        if (!missingElements.isEmpty()) {
+            throw new IllegalArgumentException(formatMissingElements(transaction, missingElements));
+        }
+    }
+
+    /**
+     * Writes one "Element ... is empty" text per missing element, joined with "; " behind a single
+     * prefix. With one missing element the result reads, for example,
+     * "[Message: E1] Element MndtId is empty".
+     */
+    private String formatMissingElements(final ParsedTransactionEntry transaction, final List<String> missingElements) {
+
+        final StringBuilder message = new StringBuilder(getMessagePrefix(transaction));
+
+        for (int i = 0; i < missingElements.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append("Element ").append(missingElements.get(i)).append(" is empty");
+        }
+
+        return message.toString();
+    }
+
     private String getCountryCode() {
         // Supplies the country part of the "PR" reference prefix check.
         return "FR";
